The offline options list every video rendition a stream has, so an app that wants to keep downloads small has to sort out the very large ones itself. Please let whoever constructs the handler give an optional maximum video bitrate, so that larger renditions are not offered for new downloads. Without a limit, everything stays as it is. Renditions that already have a download state must remain listed, as must those with an unknown bitrate, and if every rendition is too large, the smallest is still offered. State tracking for whole-content downloads must keep covering all tracks.

Today the constructor takes the content, user agent, context, MIME type and warning callback, and nothing that influences which tracks are offered. `getOptions` passes the track groups of period 0 to `buildOptionEntries`, which iterates over everything `selectFormats` returns and makes an entry for each video format. The bitrate is never compared with anything. An app that wants to avoid very large files therefore has to filter the finished options itself, although the handler has both the `Format` and the stored state of each key at hand.

The setting I want is a maximum bitrate as a constructor parameter. I prefer bitrate to height because bitrate is what determines the size of a download, and because a height limit treats portrait video oddly. The parameter goes last and defaults to `Int.MAX_VALUE`. `DownloaderFactory` constructs the handler for DASH, HLS and SmoothStreaming with five positional arguments, so those calls still compile and get an unlimited handler. The limit only takes effect once somebody passes a value.

The limit belongs between `selectFormats` and the creation of the entries. At that point I have a map from stream key to `Format`, so I can read the bitrate and look up the state for the same key. Filtering the finished `VideoOptionEntry` list would also be possible, but it would do the work after the entries have been built. Filtering inside `selectFormats` would mix the limit with the rules for which format owns a key, and those are a separate concern. Audio and text formats pass through untouched, because the limit concerns video only.

A plain comparison with the limit is not enough, because the options are also how an app sees and deletes what it already has. If a 6,000,000 bit/s rendition was downloaded before a limit of 3,000,000 was introduced, hiding it would leave a file on the device that no option entry refers to. I therefore keep any video format whose stored state is not `NotDownloaded`. That covers running and failed downloads as well as completed ones, and the entry drops out of the options once its state is back to `NotDownloaded`.

The second special case is a stream where every rendition is above the limit. Removing them all would leave a video with nothing but audio and text to download, which is hardly what someone setting a size limit expects. I raise the effective limit to the lowest video bitrate in that case, so the smallest rendition is always offered. If two renditions share that lowest bitrate, both stay. A stream without any video has no lowest bitrate, and its formats are returned as they are.

An unknown bitrate needs no branch of its own. ExoPlayer represents it as `Format.NO_VALUE`, which is -1, so it lies below any sensible limit and the format is kept. I think that is right, because we cannot claim that a rendition is too large when its size is not declared. It also counts as the lowest value, so the limit is not raised for the other renditions in that stream, which is fine because one video entry is still offered.

The less obvious consequence is in `updateStreamKeyStates`. When a request has no stream keys, it covers the whole content, and the method takes the keys from `getOptions().toEntries()`. With a limited `getOptions`, the large renditions would be missing there, their state would never be written, and they would stay hidden although they had been downloaded. This method needs the unlimited set. I therefore move the body of `getOptions` into a private `buildOptions` that takes the limit as an argument. `getOptions` passes the configured value and the state update passes `Int.MAX_VALUE`. The suspended check moves along with the body, so both paths still throw the same exception.

Take a stream with video at 800,000, 2,500,000 and 6,000,000 bit/s, nothing downloaded. Today `getOptions` returns three video entries. With a limit of 3,000,000 it returns the first two, and with a limit of 500,000 the effective limit becomes 800,000 and only the first remains. With the default, every bitrate is at or below `Int.MAX_VALUE`, so all three come back as before.

The order of entries should not change either. The existing comment says that it follows the insertion order of the map, and Kotlin's `filter` on a map builds a `LinkedHashMap`, so the remaining formats keep their relative order. I extend the comment to say so.

Tests should pin down the default with all three entries, the limit of 3,000,000 with two, a bitrate exactly equal to the limit being kept, and the limit below every rendition. Another case should give the 6,000,000 rendition a stored state and expect it to be listed. The most valuable one sends a download without stream keys through a limited handler and checks that the state of the hidden rendition is written and that it then appears in the options.

@@ -47,6 +47,11 @@
     context: Context,
     mimeType: MimeType,
     warningCallback: SourceWarningListener,
+    /**
+     * Highest video bitrate, in bits per second, that getOptions offers for new downloads. The
+     * default offers every video format.
+     */
+    private val maxVideoBitrate: Int = Int.MAX_VALUE,
 ) : AbstractOfflineDownload(offlineContent, userAgent, context, mimeType.mimeType, warningCallback) {
 
     /**
@@ -97,7 +102,14 @@
         return OfflineOptionStateStore().also { optionStore = it }
     }
 
-    override fun getOptions(): OfflineOptions {
+    override fun getOptions(): OfflineOptions = buildOptions(maxVideoBitrate)
+
+    /**
+     * Builds the options from the helper's track groups and the stored states. Video formats above
+     * videoBitrateLimit are left out as described at limitVideoBitrate; Int.MAX_VALUE keeps them
+     * all.
+     */
+    private fun buildOptions(videoBitrateLimit: Int): OfflineOptions {
         // Throws IllegalStateException when isSuspended() is false, because the helper's track
         // groups are read just below.
         check(isSuspended()) { "DownloadHandler not prepared" }
@@ -111,7 +123,7 @@
             return createOfflineOptionEntry(getOptionStore().getState(StreamKey(0, 0, 0)), optionsContext)
         }
 
-        val (videoOptions, audioOptions, textOptions) = buildOptionEntries(trackGroups, 0)
+        val (videoOptions, audioOptions, textOptions) = buildOptionEntries(trackGroups, 0, videoBitrateLimit)
         return DefaultOfflineOptions(
             videoOptions = videoOptions,
             audioOptions = audioOptions,
@@ -143,10 +155,12 @@
         val streamKeys = download.request.streamKeys.toMutableList()
 
         // With ExoPlayer, a request with no stream keys covers the whole content, so the keys of
-        // all current option entries are used instead. This calls getOptions, which throws unless
+        // all option entries are used instead. That includes video above maxVideoBitrate, which
+        // getOptions may leave out but which is downloaded all the same. buildOptions throws unless
         // the handler is suspended.
         if (streamKeys.isEmpty()) {
-            streamKeys += getOptions().toEntries().map { (it as InternalOfflineOptionEntry).streamKey }
+            streamKeys += buildOptions(Int.MAX_VALUE).toEntries()
+                .map { (it as InternalOfflineOptionEntry).streamKey }
         }
 
         streamKeys.forEach { key ->
@@ -252,13 +266,16 @@
     private fun buildOptionEntries(
         trackGroupArray: TrackGroupArray,
         periodIndex: Int,
+        videoBitrateLimit: Int,
     ): Triple<List<VideoOptionEntry>, List<AudioOptionEntry>, List<TextOptionEntry>> {
         val videoOptions = mutableListOf<VideoOptionEntry>()
         val audioOptions = mutableListOf<AudioOptionEntry>()
         val textOptions = mutableListOf<TextOptionEntry>()
         // Entries keep selectFormats' map order, and mutableMapOf keeps insertion order, so the
-        // order follows the groups and formats in the helper.
-        selectFormats(periodIndex, trackGroupArray).forEach { (streamKey, format) ->
+        // order follows the groups and formats in the helper. limitVideoBitrate only leaves formats
+        // out and does not reorder the rest.
+        val formats = limitVideoBitrate(selectFormats(periodIndex, trackGroupArray), videoBitrateLimit)
+        formats.forEach { (streamKey, format) ->
             val state = getOptionStore().getState(streamKey)
             when (getTrackType(format)) {
                 C.TRACK_TYPE_VIDEO -> {
@@ -304,6 +321,30 @@
         }
 
         return Triple(videoOptions, audioOptions, textOptions)
+    }
+
+    /**
+     * Leaves out video formats whose bitrate is above the limit; other track types are untouched.
+     * A video format with a stored state other than NotDownloaded is always kept, so that it can
+     * still be observed and deleted.
+     */
+    private fun limitVideoBitrate(
+        formats: Map<TrackStreamKey, Format>,
+        videoBitrateLimit: Int,
+    ): Map<TrackStreamKey, Format> {
+        val lowestBitrate = formats.values
+            .filter { getTrackType(it) == C.TRACK_TYPE_VIDEO }
+            .minOfOrNull { it.bitrate }
+            ?: return formats
+        // If every video format is above the limit, the smallest one is still offered. An unknown
+        // bitrate is Format.NO_VALUE (-1) and therefore counts as within the limit.
+        val effectiveLimit = maxOf(videoBitrateLimit, lowestBitrate)
+
+        return formats.filter { (streamKey, format) ->
+            getTrackType(format) != C.TRACK_TYPE_VIDEO ||
+                format.bitrate <= effectiveLimit ||
+                getOptionStore().getState(streamKey) != OfflineOptionEntryState.NotDownloaded
+        }
     }
 
     /**
